When the banner ad fails to load, its empty view stays in the screen's container, taking up room, and nothing is logged. This affects the Home, More, Search and movie detail screens. A banner that does not fill should be logged like the other ads and taken out of the layout.

Today `showFacebookBanner` creates an `AdView`, adds it to `adContainer` and calls `loadAd()`, but sets no listener. The early add is deliberate: the view sits in the container while the ad loads. If the request does not fill, though, the view simply stays there. With `AdSize.BANNER_HEIGHT_50` it probably still reserves its banner height, leaving a blank strip on every screen that uses the banner. No "failed to load" message is written either, unlike the interstitial, native and native banner ads.

The file already has what is needed. `LoggingAdListener` logs loads and failures under `TAG` with the `kind` string, and the interstitial shows how an anonymous subclass adds behaviour to one callback. I will give the banner a `LoggingAdListener("banner")` and override `onError`. The override calls `super.onError` so the usual message is still logged, then removes the failed view from `adContainer`. I remove the view rather than hiding the container, because the container might hold other children. I could instead add the view only once the ad loads, but that would change the documented add-before-load behaviour.

The `adView` parameter is reassigned in the method, so the anonymous class cannot capture it. It uses the `ad` argument cast to `AdView` instead. `adContainer` is never reassigned, so capturing it is fine. Callers pass the same arguments as before and need no change. Two comments become false and must be corrected: the file header says the banner gets no listener, and the class doc says a failed ad leaves the screen as it is. Both will now describe the banner's different behaviour.

As an example, suppose a banner request fails with some error message M. Today no line is logged, and the container keeps an empty `AdView`. With the change, the log shows "The banner ad failed to load: M" under `FacebookAdsUtil` and the container no longer holds the view. A successful load now also logs "The banner ad loaded", and the banner stays in place. A test should check that the failure message has the "The banner ad failed to load" prefix, which fits the existing AppTest search. It should also check that the container's child count drops back after a failure.

@@ -2,7 +2,8 @@
  * Static helpers that create Audience Network ads with the placement ids from Constant and start
  * loading them. Interstitial, native and native banner ads use LoggingAdListener, which logs a
  * load or a failure under the tag FacebookAdsUtil. The interstitial's listener also shows the ad
- * once it has loaded. The banner gets no listener, so nothing is logged for it.
+ * once it has loaded. The banner's listener also removes the banner from its container when it
+ * fails to load.
  */
 package com.template.media.movie.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Requests the screens' Facebook Audience Network ads; an ad that does not fill is logged and
- * leaves the screen as it is.
+ * leaves the screen as it is, except a banner, which is taken out of its container.
  */
 public class FacebookAdsUtil {
 
@@ -32,10 +33,18 @@
     private static final String TAG = "FacebookAdsUtil";
 
     /**
-     * Puts a new banner into the container and loads it.
+     * Puts a new banner into the container and loads it; a banner that fails to load is removed
+     * from the container again.
      */
     public static void showFacebookBanner(Activity activity, LinearLayout adContainer, AdView adView) {
         adView = new AdView(activity, Constant.FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new LoggingAdListener("banner") {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                adContainer.removeView((AdView) ad);
+            }
+        });
         // Added before loading, so the view sits in the container while the ad loads.
         adContainer.addView(adView);
         adView.loadAd();
